Long names break two of the stream event animations. In the join strip the nick and caption have no line limit and take width ahead of the level badge, so a long nick wraps, makes the strip taller and leaves the badge little or no room. In the coin gift row it is the reverse: the sender text is cut to about its longest word even when there is plenty of free space. Both should keep the name on one line, use the width available, shorten it with an ellipsis only when it really does not fit, and always leave room for what follows.

Both problems concern how a name shares a row with its neighbours, and they fail in opposite directions. The join strip lets the name take everything, while the gift row gives it too little. I treat them as one fix because the rule I want is the same in both places: the text gets whatever the fixed parts of the row leave over, stays on one line, and is shortened only when that remainder is too small.

In the strip, the texts sit in a plain Column inside a Row, between a 4 dp spacer and a 32 dp gap, with the badge last. A Row measures unweighted children in order and offers each one what is left, so the text Column is asked before the gap and the badge. Neither Text sets maxLines, so a nick wider than the remaining space wraps and claims that space completely. The gap and the badge are then measured with almost nothing.

Take a strip limited to 200 dp and a nick that needs 230 dp on one line. Today the texts are offered 196 dp after the first spacer, the nick wraps and uses all of it, and the 32 dp gap and the badge are left with 0 dp. If the badge with its 8 dp start padding needs, say, 40 dp, the new lines measure the 4, 32 and 40 dp first and offer the texts 124 dp. The nick ends in an ellipsis there and the badge is drawn at full size.

The gift row fails because of Modifier.width(IntrinsicSize.Min) on the sender text. The minimum intrinsic width of a text is roughly the width of its longest unbreakable word, not of the whole line. With maxLines = 1 and TextOverflow.Ellipsis the text is then forced into that width. For "from Preview User" that is about the width of "Preview", so the line is cut although the full text would fit easily. The comment above it promises an ellipsis when the text does not fit, which is not what this width produces.

Dropping that width modifier cures the short case, but alone it would bring the strip's problem into the gift row: a very long sender text would take all the remaining width and squeeze the 16 dp trailing Spacer. So the gift Column also needs to be measured after its fixed neighbours. With a row of 240 dp, the 48 dp avatar, two 8 dp spacings and the 16 dp spacer leave 160 dp for the texts, and a sender text shorter than that is shown whole.

For the measuring order I use weight(1f, fill = false) in both rows. The weight makes the Row measure the unweighted children first, and fill = false lets the Column stay as narrow as its content, so a short name does not stretch the row or push the badge to the far edge. A plain weight(1f) would do exactly that in the gift row. A fixed widthIn limit is the other obvious choice, but any number I pick is wrong on some screen or font scale, and it still would not reserve space for the badge.

The strip relies on IntrinsicSize.Max for its width, so I have to be sure a weighted child does not disturb it. With a single weighted child of weight 1, the Row's maximum intrinsic width is still that child's maximum width plus the fixed children, which is the same sum as before. For a nick that fits, the strip therefore keeps its width. The one-line limit does not change this, since the maximum intrinsic width already assumes an unwrapped line.

I put the limit on the caption as well as on the nick. The caption shares the Column, so once the badge takes its part of the width a caption on a narrow strip could wrap even where the nick does not, and the strip would grow taller midway. One consequence I accept is that a nick which only just fits before the badge appears is shortened as the badge expands. That is better than losing the badge, because the level is the point of the strip.

The gift label above the sender text stays free to wrap. It is a localized string, not a name, and cutting a translation would hide a wording problem. It does get the same bounded width as the sender text, so it cannot crowd out the trailing space either.

These are layout results, so previews are the natural place to pin them down. I extend the strip preview with a long nick in a 200 dp box with the badge on, and give the gift row a static preview with one sender text that fits and one that does not, both in 240 dp. A screenshot or layout test should check that the badge keeps its full width beside a long nick, that the strip stays two text lines high, and that "from Preview User" appears without an ellipsis.

@@ -193,7 +193,8 @@
 }
 
 /**
- * Shows the strip before and after the badge appears, stacked for comparison.
+ * Shows the strip before and after the badge appears, stacked for comparison, and then a strip
+ * that is too narrow for its nick.
  */
 @Preview
 @Composable
@@ -220,13 +221,28 @@
                 nickBold = true,
                 stripTextBold = false
             )
+
+            Spacer(Modifier.height(4.dp))
+
+            // The nick has to be shortened here, while the badge keeps its full size.
+            Box(Modifier.width(200.dp)) {
+                VipJoinStripAnimation(
+                    nick = "Preview User With A Very Long Nick",
+                    stripText = "Joined the chat",
+                    vipLevel = UserVipLevel.LEVEL_1,
+                    showBadge = true,
+                    nickBold = true,
+                    stripTextBold = false
+                )
+            }
         }
     }
 }
 
 /**
  * A gold-tinted strip with the nick and a caption line, framed by thin shimmering lines above and
- * below, and an optional level badge at the end.
+ * below, and an optional level badge at the end. Both texts stay on one line and are shortened
+ * when the strip has no room for them next to the badge.
  */
 @Composable
 private fun VipJoinStripAnimation(
@@ -273,7 +289,12 @@
                 .padding(vertical = 6.dp), horizontalArrangement = Arrangement.Start
         ) {
             Spacer(Modifier.width(4.dp))
-            Column(verticalArrangement = Arrangement.Top) {
+            // The weight makes the Row measure the gap and the badge first, so a long nick cannot
+            // squeeze them out. Without fill, short texts still take only the width they need.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.Top
+            ) {
 
                 // A 1 px downward shadow keeps the text readable over stream video.
                 val textStyle = MaterialTheme.typography.subtitle2.copy(
@@ -285,14 +306,18 @@
                     nick,
                     fontWeight = if (nickBold) FontWeight.Bold else null,
                     style = textStyle,
-                    color = DgvgComposeTheme.colors.text.primary
+                    color = DgvgComposeTheme.colors.text.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
 
                 Text(
                     stripText,
                     fontWeight = if (stripTextBold) FontWeight.Bold else null,
                     style = textStyle,
-                    color = DgvgComposeTheme.colors.static.secondaryLight
+                    color = DgvgComposeTheme.colors.static.secondaryLight,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
             // Fixed gap between the texts and the badge area.
@@ -490,6 +515,33 @@
 }
 
 /**
+ * Shows the gift row with a sender text that fits and with one that has to be shortened.
+ */
+@Composable
+@Preview
+private fun CoinGiftContentPreview() {
+    DgvgComposeTheme {
+        val gift = StreamVipAnimationQueueViewState.CoinsGift.preview(0L, UserVipLevel.LEVEL_1)
+
+        Column(Modifier.width(240.dp)) {
+            CoinGiftContent(
+                modifier = Modifier,
+                avatarSource = gift.avatarImageSource,
+                vipLevel = gift.userVipLevel,
+                fromText = "from Preview User"
+            )
+
+            CoinGiftContent(
+                modifier = Modifier,
+                avatarSource = gift.avatarImageSource,
+                vipLevel = gift.userVipLevel,
+                fromText = "from Preview User With A Very Long Nick"
+            )
+        }
+    }
+}
+
+/**
  * A row with the sender's avatar, a localized gift label and the sender text clipped to one line.
  */
 @Composable
@@ -514,7 +566,9 @@
             // Unlike VipAvatarWithFrameAnimation, the avatar here receives the sender's vipLevel.
             UserAvatar(avatarSource, vipLevel, Modifier.size(avatarSize))
         }
-        Column {
+        // Measured after the avatar and the trailing spacer, so the texts get all the width that
+        // is left but never push the spacer out.
+        Column(Modifier.weight(1f, fill = false)) {
             Text(
                 L10n.localize("action_button_present"),
                 color = DgvgComposeTheme.colors.text.primary,
@@ -523,7 +577,6 @@
             // The sender text is limited to a single line, with an ellipsis when it does not fit.
             Text(
                 fromText,
-                Modifier.width(IntrinsicSize.Min),
                 style = MaterialTheme.typography.caption,
                 color = DgvgComposeTheme.colors.static.secondaryLight,
                 overflow = TextOverflow.Ellipsis,
